The init and ad requests always send env=lrzm, and the value is written into each request, so the same client cannot point those calls at another environment, for example a test or staging one. It should be possible to give the environment when the API object is created. Creating it with only a Context must keep sending lrzm exactly as today.

Today getAds and getAD each chain a literal .params("env", "lrzm") onto their GET request. The value is the same in both places, and nothing in the class can change it. The only per-instance state besides the unused mParams map is the Context, which is used only as the request tag. So a build that needs to query a different environment has no option except editing two string literals.

The natural home for the value is the instance, next to the Context. The application builds one ApiImpl with new ApiImpl(_context) inside a synchronized block, so the value is fixed for the whole process. That fits a constructor argument better than a parameter on every call. Changing the signatures of getAds and getAD is ruled out anyway, because they implement methods of the Api interface, which is defined elsewhere and probably used through that type. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a private DEFAULT_ENV constant holding "lrzm". The existing call still compiles and sends the same value. Both request methods then read a private env field instead of the literal, so the two calls can no longer drift apart.

A null or empty env is an edge case. Passing null to params would probably send an empty or missing parameter, and an empty string would send env= with nothing after it. Neither is useful, so the constructor falls back to DEFAULT_ENV in both cases. I don't trim or otherwise check the value. Whatever non-empty string the caller gives is sent as is, in the same spirit as teamBuildEntry, which passes its fields through unchanged. The comment in getAds says both methods send env=lrzm, so it has to be reworded to say they send the instance's env value, which is lrzm by default. The captcha and password calls never sent env and are left untouched, as is their shared ctype=modify.

Here are some examples. With new ApiImpl(ctx), getAD requests XRZ_HEADER_URL + GET_AD with env=lrzm, both now and afterwards. With new ApiImpl(ctx, "test"), getAds and getAD both send env=test, which is impossible today. With new ApiImpl(ctx, null) or new ApiImpl(ctx, ""), both send env=lrzm again.

A test should capture the query parameters of the two GET requests and check three things: the one-argument constructor yields env=lrzm, a supplied value reaches both getAds and getAD, and null and empty input both fall back to lrzm. It should also confirm that the tag is still the Context that was passed in.

@@ -24,17 +24,36 @@
 
     public HashMap<String, String> mParams;
 
+    /**
+     * Environment value sent as the env parameter of the init and ad requests when none is given.
+     */
+    private static final String DEFAULT_ENV = "lrzm";
+
+    /**
+     * Environment value sent as the env parameter of getAds and getAD.
+     */
+    private String env;
+
     public ApiImpl(Context context) {
+        this(context, DEFAULT_ENV);
+    }
+
+    /**
+     * Creates an instance whose init and ad requests send the given env value. A null or empty
+     * value falls back to the default.
+     */
+    public ApiImpl(Context context, String env) {
         this.context = context;
+        this.env = (env == null || env.length() == 0) ? DEFAULT_ENV : env;
     }
 
     @Override
     public void getAds(JsonCallback handler) {
-        // Requests the INIT path rather than GET_AD; both this and getAD send env=lrzm as a
-        // parameter.
+        // Requests the INIT path rather than GET_AD; both this and getAD send this instance's env
+        // value (lrzm by default) as a parameter.
         OkHttpUtils.get(XRZ_HEADER_URL + INIT)
                 .tag(context)
-                .params("env", "lrzm")
+                .params("env", env)
                 .execute(handler);
 
 
@@ -44,7 +63,7 @@
     public void getAD(JsonCallback handler) {
         OkHttpUtils.get(XRZ_HEADER_URL + GET_AD)
                 .tag(context)
-                .params("env", "lrzm")
+                .params("env", env)
                 .execute(handler);
     }
 
